Each ActionLambda constructor simply stores its three arguments, so a call that pairs a kind with the wrong argument order builds without complaint. The mistake only shows up later, as a ClassCastException deep inside invoke when the user taps something, and often far from the call that caused it.

Wrong pairings should be rejected when the action is built, with a message that names the kind, the slot, the expected type and the type actually passed. Layouts that work today must keep working, and so must null slots and kinds that fall to the default branch.

Today the class is a single Function0 whose behaviour is chosen by `kind`. Its three Object slots, `source`, `holder` and `extra`, are cast back to concrete types inside the matching case of invoke. The four constructors do nothing but assign fields, and they put arguments into different slots. The general form sends its second argument to `holder` and its third to `extra`. The String form sends its String to `extra` even though that argument comes last. The file's own comments admit the result: a caller has to match each kind with the argument order its case reads, and a mismatch "fails with ClassCastException when the action runs, not when it is built".

That is the weakness I want to remove. These actions are built in composition and remembered, then run from a click handler. A swapped pair of arguments therefore compiles, builds and is stored, and it crashes only when someone presses the button. The stack trace then points into invoke, not at the constructor call that was wrong. The class is only safe if every caller keeps its argument order in step with the case by hand, and nothing holds the two together.

I plan to give the class a static table, SLOT_TYPES, with one row per kind from 0 to 28 and three entries per row in the order source, holder, extra. Each entry is the class that the case casts that slot to, or null when the slot is not checked. A separate row, DEFAULT_SLOT_TYPES, covers every kind outside the table, including negative kinds. It mirrors the default branch, which casts `holder` and `extra` to MutableState and stores `source` as is. Each of the four constructors ends by calling a private checkSlots method. That method picks the row and tests each slot with `Class.isInstance`. On a mismatch it throws IllegalArgumentException naming the kind, the slot, the expected class name and the class of the value actually passed.

One alternative is to add a separate typed factory method for each kind, so the compiler enforces the order. With 29 kinds plus the default that is a large surface. It would also do nothing for the existing call sites, which mostly use the general constructor with a trailing kind and must keep compiling unchanged. Another alternative is to give the existing casts in invoke better messages, but that still fails at run time, which is the problem itself. Checking inside the constructors catches every call site, old and new, at the moment the action is created, without touching any caller.

The most delicate part is not rejecting anything that works today. A Java cast never throws on null, so the check lets a null slot through, exactly as the casts do. Case 3 already handles a null String in `extra`, and nothing here changes that. I also check a slot only when its case casts it on every path through that case. Case 6 casts `extra` to Function1 only when the clipboard yields usable text and `holder` to Function0 only otherwise, so for kind 6 both stay unchecked. Case 10 casts `holder` to SyncEngine only for an UPDATED_NOTICE banner, and case 26 casts `holder` to ScheduleViewModel only when a date was selected. For those slots a caller could legitimately pass something else on paths that never reach the cast, so they keep null entries. Case 3's `holder` and the `source` of case 25 and of the default branch are passed on as plain Objects, so they are unchecked as well. Everything else in those cases is cast unconditionally, for example `source` in case 6 and `extra` in cases 10 and 26.

For every other slot the recorded class is the one written in the cast. Case 1 casts `holder` first to o0_2 and then to G0.h_2, and I record o0_2 because that is the cast applied to the slot itself. Case 4's `extra` is recorded as U.Z_2, case 11's `source` as S1.C_2 and its `extra` as Route.BoardDiscussion, and case 26's `source` as z1_2, all taken directly from the casts. A value that passes such a check was going to pass the cast anyway. An action that works today therefore still constructs, and one that fails the check was certain to throw ClassCastException as soon as it ran.

Here is a concrete example. Suppose a caller means kind 9 but uses the general constructor as `new ActionLambda(onSubmit, "draft", state, 9)`. Then `holder` gets "draft" and `extra` gets the MutableState. Under the present lines this builds fine, and invoke later fails on `(String) this.extra`, because a MutableState is not a String. Under the new lines the constructor checks `holder` first and throws immediately with "ActionLambda kind 9 expects holder to be U.MutableState but got java.lang.String". The message names the slot the caller got wrong.

A second example covers a correct call. The kind 28 call through the String-last constructor puts the controller in `source`, the question id in `holder` and the topic id in `extra`. Row 28 asks for CurriculumController, String and String, so the call builds as before, assuming the id passed as `holder` is a String. Case 28 casts that slot to String anyway. The limit of the approach shows here: if a caller swapped the two Strings, the check could not tell, because both slots have the same type. The check catches type mismatches, not misordered values of the same type.

Kind 29 is in use today through the general constructor. It is outside the table, so it gets DEFAULT_SLOT_TYPES and passes as long as its two states are MutableState, which the default branch already requires. The same holds for kind 25, whose row is identical. The two fixed constructors, for kinds 1 and 5, also call checkSlots. Their parameter types already guarantee their slots, so for them the check is only a consistency safeguard that adds three instance checks at run time.

The check reads the final fields after they are assigned, so it has to be the last statement in each constructor. In the first and third constructors it comes after the `extra` and `holder` assignments. In the second it comes after `source`, and in the fourth after `holder`. The table is static, so no per-instance state is added. Class literals load types without running static initialisers, so building the table has no side effects on the view models or repositories it names. All the classes in it are already imported or already written with their full names in this file, and no new import is needed.

Comments that the change makes false need mending. The note on the slot fields claims that slot types are checked only by the casts in invoke. It has to say that constructors now check the unconditionally cast slots, and that conditionally cast slots still fail at run time. The file header should add that a wrong pairing now fails at construction. Comments inside invoke describe behaviour when the action runs and stay correct.

Callers will notice one thing: a constructor that used to succeed with mis-typed slots now throws IllegalArgumentException. Such a call could only ever produce an action that crashes when invoked on the affected slot. No layout that runs correctly today changes behaviour. The invoke results, order of effects and exceptions for correctly built actions stay as they are.

A test should build one correctly typed action for each kind from 0 to 28 and confirm that it constructs. It should also build one with a deliberately wrong type in an unconditionally cast slot and confirm the IllegalArgumentException and its message text. More tests should confirm that null slots pass, that kinds 6, 10 and 26 accept arbitrary objects in their unchecked slots, and that kind 29 and a negative kind use the default row, so they reject a non-MutableState `holder` but accept any `source`.

@@ -5,7 +5,9 @@
  * rewrite a view model's MutableStateFlow, some with a compareAndSet retry loop, before passing a
  * new job object to j6.y_2.v. Other cases only write Compose MutableState values or forward to
  * callbacks. The constructors differ only in which argument lands in which slot, so a caller must
- * pair each kind with the argument order its case reads.
+ * pair each kind with the argument order its case reads. Every constructor checks the slots
+ * against the types its kind always casts them to, so a wrong pairing fails when the action is
+ * built instead of when it later runs.
  */
 package app.account;
 
@@ -102,15 +104,65 @@
     public final int kind;
 
     /**
-     * The three slots are typed Object, so their real types are checked only by the casts inside
-     * invoke. A slot that does not match its kind fails with ClassCastException when the action
-     * runs, not when it is built.
+     * The three slots are typed Object. Each constructor checks them against SLOT_TYPES for the
+     * kind, so a slot that does not match a type its case always casts it to fails with
+     * IllegalArgumentException when the action is built. Slots that a case casts only on some
+     * paths are left to the casts inside invoke and still fail with ClassCastException when the
+     * action runs.
      */
     public final Object source;
 
     public final Object extra;
 
     public final Object holder;
+
+    /**
+     * Expected classes of the source, holder and extra slots, in that order, indexed by kind. Each
+     * class is the one the case casts the slot to on every path. A null entry leaves the slot
+     * unchecked, either because the case accepts any value there or because it casts the slot
+     * only on some paths.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        /* 0 */ {AccountSecurityNavigator.class, AccountSessionScope.class, String.class},
+        /* 1 */ {AccountSecurityNavigator.class, o0_2.class, String.class},
+        /* 2 */ {Function1.class, BoardChallengeDraft.class, ChallengeMode.class},
+        // The holder is passed on to the Function2 as it is.
+        /* 3 */ {Function2.class, null, String.class},
+        /* 4 */ {ThreadViewModel.class, MutableState.class, U.Z_2.class},
+        /* 5 */ {BoardThread.class, MutableState.class, String.class},
+        // Only one of holder and extra is cast, depending on the clipboard text.
+        /* 6 */ {Context.class, null, null},
+        /* 7 */ {Context.class, ConsentRepository.class, MutableState.class},
+        /* 8 */ {kotlinx.coroutines.CoroutineScope.class, EvidenceLoader.class, LearningRole.class},
+        /* 9 */ {Function1.class, MutableState.class, String.class},
+        // The holder is cast to SyncEngine only for an UPDATED_NOTICE banner.
+        /* 10 */ {LegalBanner.class, null, Function1.class},
+        /* 11 */ {S1.C_2.class, BoardRef.class, Route.BoardDiscussion.class},
+        /* 12 */ {CurriculumAuthoringViewModel.class, MutableState.class, MutableState.class},
+        /* 13 */ {Function0.class, Function1.class, Topic.class},
+        /* 14 */ {Function0.class, Function1.class, Question.class},
+        /* 15 */ {Function0.class, Function1.class, Module.class},
+        /* 16 */ {Function1.class, Topic.class, Function1.class},
+        /* 17 */ {Function1.class, UnparsedQuestion.class, Topic.class},
+        /* 18 */ {Function1.class, MutableState.class, Topic.class},
+        /* 19 */ {Function2.class, BoardRef.class, RotationInstance.class},
+        /* 20 */ {ClinicalEvaluationFrameworkItem.class, ClinicalEvaluationScalePoint.class, MutableState.class},
+        /* 21 */ {MentorViewModel.class, ClinicalTeldedorStudentDetail.class, MutableState.class},
+        /* 22 */ {MentorViewModel.class, ClinicalTeldedorStudentDetail.class, EvaluationType.class},
+        /* 23 */ {MentorViewModel.class, ClinicalDayScheduleItem.class, MutableState.class},
+        /* 24 */ {MentorViewModel.class, ClinicalTeldedorStudentSummary.class, MutableState.class},
+        // The source is stored into the holder state as it is.
+        /* 25 */ {null, MutableState.class, MutableState.class},
+        // The holder is cast to ScheduleViewModel only when a date is selected.
+        /* 26 */ {z1_2.class, null, MutableState.class},
+        /* 27 */ {AppearancePreferences.class, AppearanceSetting.class, MutableState.class},
+        /* 28 */ {CurriculumController.class, String.class, String.class},
+    };
+
+    /**
+     * Slot classes for any kind outside SLOT_TYPES, matching the default branch of invoke.
+     */
+    private static final Class<?>[] DEFAULT_SLOT_TYPES = {null, MutableState.class, MutableState.class};
 
     /**
      * The String lands in extra and obj2 lands in holder, even though obj2 comes before the String
@@ -122,6 +174,7 @@
         this.source = obj;
         this.extra = str;
         this.holder = obj2;
+        checkSlots();
     }
 
     /**
@@ -133,6 +186,7 @@
         this.holder = actionStore;
         this.extra = str;
         this.source = accountSecurityNavigator;
+        checkSlots();
     }
 
     /**
@@ -143,6 +197,7 @@
         this.source = obj;
         this.holder = obj2;
         this.extra = obj3;
+        checkSlots();
     }
 
     /**
@@ -153,6 +208,26 @@
         this.extra = str;
         this.source = boardThread;
         this.holder = mutableState;
+        checkSlots();
+    }
+
+    /**
+     * Checks each slot against the row of SLOT_TYPES for this kind, or DEFAULT_SLOT_TYPES for a
+     * kind outside the table, so a constructor call that pairs a kind with the wrong argument
+     * order fails when the action is built. A null slot always passes, as it does for the casts
+     * in invoke.
+     */
+    private void checkSlots() {
+        Class<?>[] types = this.kind >= 0 && this.kind < SLOT_TYPES.length ? SLOT_TYPES[this.kind] : DEFAULT_SLOT_TYPES;
+        checkSlot("source", this.source, types[0]);
+        checkSlot("holder", this.holder, types[1]);
+        checkSlot("extra", this.extra, types[2]);
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (type != null && value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ActionLambda kind " + this.kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
